A map that has been through serialization comes back with a lookup table of four-byte slots, however few entries it holds. The hash table field is documented as one-, two- or four-byte, and lookup already reads all three, yet small maps pay four times the table memory they need after a round trip. The rebuilt table should use the smallest element width that fits its entries, so the public hashTable field may then hold a byte[] or short[]. The rules for slot encoding should be stated once, for building and lookup alike. Lookup results, the serialized form and maps constructed with any existing table must stay as they are.

The rebuild path is the odd one out in this class. The comment on hashTable allows a byte[], a short[] or an int[], and get has a branch for each. buildHashTable, which readResolve calls after deserialization, only ever allocates an int[], and the comment on readResolve says so. The result is correct but wasteful: a map that starts with a compact table comes back with a wide one.

The cost is easy to work out from the sizing rule. For 5 entries, Integer.highestOneBit gives 4, shifted left by 2 makes 16 slots, and 16 ints take 64 bytes of element data. The key indices are 0, 2, 4, 6 and 8, which all fit in a byte, so 16 bytes would do. For 128 entries the table has 512 slots, which is 2048 bytes as ints and 512 as bytes. A program that keeps many small deserialized maps pays that difference for each of them.

The limits follow from the empty markers, so I want to derive them exactly. Key indices are even and the last one is 2 * (n - 1). In a byte table 0xff means empty, so the largest usable index is 254, which is reached at n = 128. In a short table 0xffff means empty, so the largest is 65534, reached at n = 32768. No even index can equal either marker, which means both limits can be used in full with no slack. Anything bigger stays with int and -1.

I could leave get alone and just add three typed fill loops to the builder. That is the smaller step, but the unsigned masking and the marker for each width would then be written down twice, once in the builder and once in get, with nothing holding the two in agreement. A mistake in one of them gives a map that quietly loses keys after deserialization, which is a nasty thing to trace. So I prefer one place that knows how a slot is read and written, used by both sides.

That means a reader that takes the table and a slot number and returns either the key index or a single empty value, -1, whatever the width. A writer does the narrowing in the other direction. With those two, the building loop keeps its present shape: start at the masked hash, step forward while the slot is taken, store the index. The three probe loops in get, which differ only in how they decode an element and compare it with the marker, become one search that returns a key index.

There is a price. Today get checks the array type once and then runs a typed loop, while a shared reader checks the type on every probe, with at most two instanceof tests per slot. The table is always under half full according to the builder's own comment, so probe runs should mostly be short, and the JIT can probably lift some of these checks. I accept that in exchange for a single definition of the encoding, though a benchmark on a hot lookup path would be a fair thing to ask for.

An abstraction with one table class per width would avoid the repeated checks, but it does not fit here. hashTable is a public field typed as Object, and the constructor takes a raw array from whoever builds the map. Changing what that field holds would break those callers. Static helpers working on the raw array keep the representation as it is, and an int[] passed in for a small map still works, since lookup goes by the actual type of the array and never by the entry count.

The search has to preserve a few details. The probe starts at the spread hash masked by the table length minus one and wraps through the same mask, so it visits the same slots in the same order. It calls key.equals on the stored key, in that direction, as now. It stops at the first match or the first empty slot. If the array is none of the expected types, the final cast to int[] still fails with a ClassCastException, just as the last branch of get does today.

The builder should also keep refraining from comparing keys. It would be tempting to let it share the lookup search, since both walk the same chain, but then two equal keys in the array would land in one slot and the later one would replace the earlier. At present both get a slot and lookup meets the first one. I do not expect duplicates in a valid map, but there is no reason to alter that result on the way to a smaller table.

Take a map of 5 entries that has just been deserialized. Under the present lines its hashTable is an int[16] with unused slots holding -1. Under the new ones it is a byte[16] with unused slots holding 0xff, which the reader turns into -1. If a key sits at index 4, its slot holds 4 in both cases, and get returns keysAndValues[4 ^ 1], that is element 5. The lookup result is identical and the element data shrinks from 64 bytes to 16.

The boundary deserves its own example. With 128 entries the last key index is 254, stored as the byte -2 and read back as 254 through the 0xff mask. With 129 entries the last index would be 256, which a byte would truncate to 0 and so point at the wrong key, hence the switch to a short[512] at that point. That table takes 1024 bytes where the int version takes 2048.

Serialization compatibility is the part I want to be most careful with. The table is transient, so its width never reaches the stream and old data reads back without trouble. If the class relies on a default serialVersionUID, though, new non-private members would change that value and make older streams unreadable. Private static fields and private methods are left out of that computation, so every constant and helper here is private, and I avoid nested classes, whose synthetic accessors could count under older compilers.

For callers, the only thing to notice is the runtime type of hashTable on a deserialized instance. MapKeySet and MapKeySet2 go through map.get and map.entryCount, so they are unaffected. Code elsewhere that casts the public field straight to int[] would break, and that is worth a search, but such code would probably fail already on a map constructed with a narrower table. The comments on readResolve and on the builder have to change too, since the int[] promise stops being true.

Tests should round-trip maps of 0, 1, 2, 5, 128, 129, 32768 and 32769 entries and check that every key returns its value and that an absent key returns null. The same cases should pin the type of hashTable: null for the first two, then byte[] up to 128, short[] up to 32768 and int[] beyond. I would add one set of colliding keys, so that the probe wraps past the last slot, and a small map constructed by hand with an int[] table, to show that lookup accepts a table wider than necessary.

@@ -5,7 +5,8 @@
  * matches or an empty slot ends the search. keySet, values and entrySet wrap the same array
  * through ArraySlice, MapKeySet2 and ImmutableEntrySet, and every mutator throws
  * UnsupportedOperationException. The table is transient and is rebuilt from the array when an
- * instance is deserialized.
+ * instance is deserialized, in the narrowest element width that can hold its key indices. Only
+ * readSlot and writeSlot know how a key index is encoded in each width.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     /**
      * A byte[], short[] or int[] whose slots hold even indices into keysAndValues. The empty
      * marker is all ones for the element width: 0xff, 0xffff or -1. The table is null when get
-     * does not probe.
+     * does not probe. A table may be wider than its entry count requires, because lookups go by
+     * the type of the array and not by the number of entries.
      */
     public final transient Object hashTable;
     /**
@@ -33,6 +35,21 @@
      */
     public final Object[] keysAndValues;
     public final int entryCount;
+    /**
+     * The most entries a byte[] table can index. The last key index is then 2 * 127 = 254, just
+     * below the empty marker 0xff.
+     */
+    private static final int MAX_BYTE_TABLE_ENTRIES = 128;
+    /**
+     * The most entries a short[] table can index. The last key index is then 2 * 32767 = 65534,
+     * just below the empty marker 0xffff.
+     */
+    private static final int MAX_SHORT_TABLE_ENTRIES = 32768;
+    /**
+     * The value readSlot reports for an empty slot, whatever the element width. Narrowed to a
+     * byte or a short it is also the all-ones marker stored in the table.
+     */
+    private static final int EMPTY_SLOT = -1;
 
     public ImmutableHashMap(int entryCount, Object hashTable, Object[] keysAndValues) {
         this.hashTable = hashTable;
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Rebuilds the transient table after deserialization. The rebuilt table is always an int[].
+     * Rebuilds the transient table after deserialization. The rebuilt table is a byte[], short[]
+     * or int[] depending on the entry count, or null when no table is needed.
      */
     private Object readResolve() {
         return new ImmutableHashMap(entryCount, buildHashTable(keysAndValues, entryCount), keysAndValues);
@@ -49,24 +67,45 @@
 
     /**
      * The table has highestOneBit(n) * 4 slots, so for 5 entries it has 16 slots. It is always
-     * under half full, which leaves an empty slot to end every probe.
+     * under half full, which leaves an empty slot to end every probe. The element type is the
+     * narrowest one that can hold the last key index, 2 * (n - 1), beside the empty marker.
      */
     private static Object buildHashTable(Object[] keysAndValues, int entryCount) {
         // Zero or one entry needs no table, because get handles the single-entry case directly.
         if (entryCount <= 1) {
             return null;
         }
-        int[] table = new int[Integer.highestOneBit(entryCount) << 2];
-        Arrays.fill(table, -1);
-        int mask = table.length - 1;
+        int slotCount = Integer.highestOneBit(entryCount) << 2;
+        Object table = newEmptyTable(entryCount, slotCount);
+        int mask = slotCount - 1;
         for (int keyIndex = 0; keyIndex < 2 * entryCount; keyIndex += 2) {
             int index = HashSpreader.spread(keysAndValues[keyIndex].hashCode()) & mask;
-            while (table[index] != -1) {
+            while (readSlot(table, index) != EMPTY_SLOT) {
                 // Linear probing, where the mask wraps index 15 + 1 back to 0 in a 16-slot table.
                 index = (index + 1) & mask;
             }
-            table[index] = keyIndex;
-        }
+            writeSlot(table, index, keyIndex);
+        }
+        return table;
+    }
+
+    /**
+     * Allocates a table of slotCount empty slots in the narrowest width that can index
+     * entryCount entries, e.g. a byte[] for 128 entries and a short[] for 129.
+     */
+    private static Object newEmptyTable(int entryCount, int slotCount) {
+        if (entryCount <= MAX_BYTE_TABLE_ENTRIES) {
+            byte[] table = new byte[slotCount];
+            Arrays.fill(table, (byte) EMPTY_SLOT);
+            return table;
+        }
+        if (entryCount <= MAX_SHORT_TABLE_ENTRIES) {
+            short[] table = new short[slotCount];
+            Arrays.fill(table, (short) EMPTY_SLOT);
+            return table;
+        }
+        int[] table = new int[slotCount];
+        Arrays.fill(table, EMPTY_SLOT);
         return table;
     }
 
@@ -122,67 +161,32 @@
             } else {
                 Object hashTable = this.hashTable;
                 if (hashTable != null) {
-                    // The hash table stores key indices; its element width depends on the map size.
-                    if (hashTable instanceof byte[]) {
-                        byte[] table = (byte[]) hashTable;
-                        int mask = table.length - 1;
-                        int index = HashSpreader.spread(key.hashCode());
-                        while (true) {
-                            index &= mask;
-                            // The byte is masked with 0xff to read it unsigned, so 255 is the
-                            // empty marker. Because key indices are even, keyIndex ^ 1 is the
-                            // value slot, e.g. 4 ^ 1 = 5.
-                            int keyIndex = table[index] & 0xff;
-                            if (keyIndex == 255) {
-                                break;
-                            }
-                            if (key.equals(keysAndValues[keyIndex])) {
-                                value = keysAndValues[keyIndex ^ 1];
-                                break;
-                            }
-                            // The increment is masked at the top of the loop, so the probe wraps
-                            // to slot 0.
-                            index++;
-                        }
-                    } else if (hashTable instanceof short[]) {
-                        short[] table = (short[]) hashTable;
-                        int mask = table.length - 1;
-                        int index = HashSpreader.spread(key.hashCode());
-                        while (true) {
-                            index &= mask;
-                            // The cast to char reads the short as unsigned, giving indices up to
-                            // 65534 with 0xffff as the empty marker.
-                            char keyIndex = (char) table[index];
-                            if (keyIndex == '\uffff') {
-                                break;
-                            }
-                            if (key.equals(keysAndValues[keyIndex])) {
-                                value = keysAndValues[keyIndex ^ 1];
-                                break;
-                            }
-                            index++;
-                        }
-                    } else {
-                        int[] table = (int[]) hashTable;
-                        int mask = table.length - 1;
-                        int index = HashSpreader.spread(key.hashCode());
-                        while (true) {
-                            index &= mask;
-                            int keyIndex = table[index];
-                            if (keyIndex == -1) {
-                                break;
-                            }
-                            if (key.equals(keysAndValues[keyIndex])) {
-                                value = keysAndValues[keyIndex ^ 1];
-                                break;
-                            }
-                            index++;
-                        }
+                    int keyIndex = findKeyIndex(hashTable, keysAndValues, key);
+                    if (keyIndex != EMPTY_SLOT) {
+                        // Because key indices are even, keyIndex ^ 1 is the value slot, e.g.
+                        // 4 ^ 1 = 5.
+                        value = keysAndValues[keyIndex ^ 1];
                     }
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Probes the table linearly from the spread hash of the key. Returns the index of the equal
+     * key in keysAndValues, or EMPTY_SLOT when the probe reaches an empty slot first.
+     */
+    private static int findKeyIndex(Object table, Object[] keysAndValues, Object key) {
+        int mask = slotMask(table);
+        int index = HashSpreader.spread(key.hashCode()) & mask;
+        int keyIndex = readSlot(table, index);
+        while (keyIndex != EMPTY_SLOT && !key.equals(keysAndValues[keyIndex])) {
+            // The mask wraps the probe from the last slot to slot 0.
+            index = (index + 1) & mask;
+            keyIndex = readSlot(table, index);
+        }
+        return keyIndex;
     }
 
     @Override
@@ -278,4 +282,47 @@
     public final Collection values() {
         return new ArraySlice(this.keysAndValues, 1, this.entryCount);
     }
+
+    /**
+     * The table length is a power of two, so length - 1 masks a hash to a slot.
+     */
+    private static int slotMask(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length - 1;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length - 1;
+        }
+        return ((int[]) table).length - 1;
+    }
+
+    /**
+     * Returns the key index stored in a slot, or EMPTY_SLOT. Bytes and shorts are read unsigned,
+     * which gives key indices up to 254 and 65534.
+     */
+    private static int readSlot(Object table, int index) {
+        if (table instanceof byte[]) {
+            int keyIndex = ((byte[]) table)[index] & 0xff;
+            return keyIndex == 0xff ? EMPTY_SLOT : keyIndex;
+        }
+        if (table instanceof short[]) {
+            int keyIndex = ((short[]) table)[index] & 0xffff;
+            return keyIndex == 0xffff ? EMPTY_SLOT : keyIndex;
+        }
+        return ((int[]) table)[index];
+    }
+
+    /**
+     * Stores a key index in a slot. The table must be wide enough for it, as newEmptyTable
+     * ensures.
+     */
+    private static void writeSlot(Object table, int index, int keyIndex) {
+        if (table instanceof byte[]) {
+            ((byte[]) table)[index] = (byte) keyIndex;
+        } else if (table instanceof short[]) {
+            ((short[]) table)[index] = (short) keyIndex;
+        } else {
+            ((int[]) table)[index] = keyIndex;
+        }
+    }
 }
